When an AdColony ad closes, the mediator is always told the user earned a reward with an empty name and an amount of 0. This happens even when AdColony itself has reported a completed reward for that zone with a real name and amount. The reward callback only writes a log line, so whatever the zone is configured to pay never reaches the game. A successful reward reported by AdColony should be passed through with its actual name and amount. Closes with no such report should keep granting the current empty, zero reward, so nothing that relies on that breaks.

Today the reward path is split across two listeners that do not talk to each other. `BBBAdColonyRewardListener.onReward` receives an `AdColonyReward` and only logs its zone id. `onClosed` in the interstitial listener calls `BBBMediator.adRewarded(BBBAdColony.this.placement, "", 0)` unconditionally for its zone, and then `dismissed`. The reward object that AdColony hands over, with its name, amount and success flag, is simply dropped. Any caller of the mediator that wants to credit the amount configured for the zone always gets an empty name and 0.

The listener setup shapes the fix. `rewardListener` is static and is handed to AdColony only when null, so a single reward listener serves every adapter instance. Because of that, the reward cannot go into an instance field of whichever instance created the listener. Instead I keep a static map from zone id to the last successful `AdColonyReward`, next to `rewardListener`. The callbacks already filter by zone id, so keying by zone matches how the rest of the class tells instances apart. I use a `ConcurrentHashMap` because the SDK callbacks and the mediator's calls into `show` need not share a thread, and it costs nothing extra.

`onReward` stores the reward under `reward.getZoneID()` only when `reward.success()` is true. An unsuccessful reward must not override the fallback with a name and amount the user never earned. `onClosed` removes the entry for `mAdcolony.placement_id`, which equals the ad's zone inside that branch, and uses its name and amount when one is there. Otherwise it falls back to the empty name and 0. Removing the entry instead of just reading it makes sure one reward is reported once. A null reward name is treated as empty, so the mediator never receives null where it received "" before.

I considered granting a reward only when `onReward` fired, or only for `AdType.REWARD`. That would change what callers get today: every close of the zone currently produces an `adRewarded` call, and the inline comment says so on purpose. Since this is meant as an added option and not a change of policy, the unconditional grant stays. Only its payload improves when AdColony supplies one. The order stays reward first, then dismissal.

One edge case is a reward callback that arrives late, after `onClosed`, or a show that never closes normally. The entry would then be left behind and could be paid out on the next close of the same zone. To prevent that, `show` drops any stored reward for `placement_id` just before calling `adcolonyAd.show()`. Every close then reports only a reward earned during its own show. Clearing in `load` is not needed, because a reward only matters between a show and its close. I also do not clear the map in `onDestroy`. Destroying one instance should not discard a reward that another instance sharing the static listener is about to report.

Here is an example. Suppose zone "vz1" pays a reward named "coins" with amount 10. AdColony calls `onReward` with success true, then `onClosed` for "vz1". Today the mediator gets `adRewarded(placement, "", 0)`. With the new lines it gets `adRewarded(placement, "coins", 10)` and the map entry is gone afterwards. If instead `onReward` reports success false, or never fires, the close still yields `adRewarded(placement, "", 0)`, as it does now.

No caller-facing name changes. The only thing a caller notices is the name and amount arriving through `adRewarded`. The mediator's amount parameter probably accepts the int from `getRewardAmount()` as it accepted the literal 0, but that still has to be checked against its declaration. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down four things. A successful reward followed by a close passes through its name and amount. An unsuccessful or missing reward still produces the empty, zero grant. A second close without a new reward falls back to empty and 0. A reward stored for one zone never leaks into the close of another zone, or into the close after a fresh `show`.

@@ -14,6 +14,9 @@
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BBBAdColony extends BBBNetwork
 {
@@ -30,6 +33,12 @@
 	 * any instance clears it, and the next load installs a new one.
 	 */
 	private static BBBAdColonyRewardListener rewardListener;
+	/**
+	 * Last successful reward reported by AdColony, keyed by zone id. Static like rewardListener,
+	 * since that one listener serves every instance; show drops a stale entry for its zone and
+	 * onClosed consumes the entry for its zone.
+	 */
+	private static final Map<String, AdColonyReward> pendingRewards = new ConcurrentHashMap<String, AdColonyReward>();
 	
 	private static final String LOG_TAG = "BBBAdColony";
 
@@ -147,6 +156,9 @@
 						}
 						else
 						{
+							// A reward left over from an earlier show of this zone must not be paid
+							// out when this show closes.
+							pendingRewards.remove(placement_id);
 							// Success is reported later from onOpened, not here. A show that AdColony
 							// refuses fails at once.
 							if (!adcolonyAd.show())
@@ -196,8 +208,12 @@
 		@Override
 		public void onReward(AdColonyReward reward)
 		{
-			// Reward callback
+			// Reward callback; only a successful reward is kept for onClosed to report.
 			BBBLogger.log(3, LOG_TAG, "onReward for zone " + reward.getZoneID());
+			if (reward.success())
+			{
+				pendingRewards.put(reward.getZoneID(), reward);
+			}
 		}
 	}
 
@@ -256,10 +272,22 @@
 			BBBLogger.log(3, LOG_TAG, "onClosed for zone " + ad.getZoneID());
 			if(ad.getZoneID().equals(mAdcolony.placement_id))
 			{
-				// Every close of this zone grants a reward with an empty name and amount 0, before
-				// the dismissal is reported; onReward itself only logs. It passes the outer
-				// placement, not placement_id.
-				BBBMediator.adRewarded(BBBAdColony.this.placement, "", 0); // always give reward
+				// Every close of this zone grants a reward before the dismissal is reported. If
+				// AdColony reported a successful reward for the zone during this show, its name and
+				// amount are passed on; otherwise the name is empty and the amount 0. It passes the
+				// outer placement, not placement_id.
+				AdColonyReward reward = pendingRewards.remove(mAdcolony.placement_id);
+				String rewardName = "";
+				int rewardAmount = 0;
+				if (reward != null)
+				{
+					if (reward.getRewardName() != null)
+					{
+						rewardName = reward.getRewardName();
+					}
+					rewardAmount = reward.getRewardAmount();
+				}
+				BBBMediator.adRewarded(BBBAdColony.this.placement, rewardName, rewardAmount); // always give reward
 				BBBMediator.dismissed(mAdcolony, null);
 			}
 		}
